The argument dialog takes whatever is typed. Ok or Enter always closes it and reports success. Callers that need a number, a port or a non-empty name only find bad input after the dialog is gone, and then have to build and show it all over again.

Callers should be able to give, per field, the format that field's text must match. Ok or Enter should only close the dialog when every field matches. Otherwise the user should be told which argument is wrong and taken back to it. Existing callers and CANCEL must behave exactly as today.

Today the constructor builds one JTextField per label, pre-filled from defaults. Enter in any field and the Ok button both send doAction(ACCEPT). That path sets aborted to false and hides the modal JDialog, which is what lets the blocking show() return. Nothing between the keystroke and setVisible(false) looks at the text. The dialog is a pure pass-through, and every caller has to re-check getArg(n) itself. When a value is bad, the caller's only choice is to construct a fresh ArgumentForm, with the user's other entries lost unless the caller copies them back into the defaults.

The right place for the check is inside the dialog, at the moment of acceptance. That moment already exists as a single point: the ACCEPT branch of doAction. The loop gives every field its own copy of dAction, and the Ok button gets the last copy. So Enter in any field and a click on Ok all end up in that one branch. If ACCEPT refuses to hide the dialog when a field is bad, show() simply keeps blocking and the user stays in the form with everything they typed still there. CANCEL does not go through ACCEPT, so it stays an unconditional way out.

For how the caller says what is valid, the code suggests a few options. A required-or-not boolean per field would be the simplest. It only catches empty input, though, and a port field with "80a" in it would still pass. A callback interface per field would be the most general, but it is heavy for a dialog whose whole API is two string arrays. A regular expression per field sits between the two. It fits the existing shape of the constructor as a third parallel String array. It covers "non-empty" (".+"), "digits" ("\\d+") and "anything" (null), and it needs nothing beyond java.util.regex. I go with a String[] patterns argument that is aligned by index with labels, like defaults is.

Compatibility matters more than anything here. The three-argument constructor is what callers use today, so it stays with the same signature. It delegates to the new four-argument constructor with null patterns, and a null entry means "accept anything". With no patterns at all, validation passes trivially and the old behaviour is kept exactly: same fields, same buttons, same title, and a dialog that closes on the first Ok.

I want the patterns array to be more forgiving than defaults. The header says defaults must be at least as long as labels, and a shorter defaults array throws in the loop. For patterns, a null array, a shorter array or null entries all mean "unrestricted" for the missing positions. Then a caller can constrain only the first field without padding the rest with nulls.

Malformed expressions are the next question. If I kept the raw strings and called String.matches at Ok time, a typo in a pattern would throw PatternSyntaxException out of the event handler while the user is looking at the dialog. That is the worst time, and it is far from the code that made the mistake. So the constructor compiles each non-null entry with Pattern.compile into a Pattern[] kept next to argFields. A bad expression then fails where the form is built, and the constructor's doc comment says so. Compiling once also means repeated Ok presses don't recompile anything.

Matching uses matcher(text).matches(), so the whole text must match, not just a substring. The text checked is exactly argFields[i].getText(), untrimmed, which is the same string getArg(n) will later return. Trimming in the check but not in getArg would let "  80" pass a "\\d+" rule and then hand the caller a string with spaces. Checking the literal text keeps the promise honest. A caller who wants to allow surrounding spaces can say so in the pattern.

When a field fails, the user has to learn which one and why. I use JOptionPane.showMessageDialog with jd as owner, a warning icon, and a message built from the offending text and that field's label. That is why the labels now have to be kept in a field; the constructor only had them as a parameter before. I considered an inline status label in the dialog instead. The dialog is packed once in the constructor, though, and an initially empty label would have no room for a message later. A nested message box is simpler and stays modal over the form. After the message closes, focus moves to the bad field with its text selected, so retyping replaces it. currentField is updated to that field as well, which keeps the focus-tracking variable consistent with where the user now is. The check runs in label order and stops at the first mismatch, so the user fixes one thing at a time, top to bottom.

The aborted flag needs a careful look. show() sets aborted to true before blocking, and only a successful ACCEPT clears it. On a failed ACCEPT, doAction returns before both the assignment and setVisible(false). So aborted stays true and the dialog stays up. If the user then gives up and closes the window from its border, the caller sees aborted() true, just as today for a border close. The show() comment that says "Only Ok or Enter clears the flag" becomes inaccurate and needs to say that only an Ok or Enter that passes validation clears it. The file header, which promises that Ok or Enter hides the dialog, needs the same correction.

Two in-loop comments also need adjusting. One says every copy of dAction "just accepts", and the other says Enter "accepts the dialog, just like Ok". Both are now only requests that may be refused. I reword them so they don't claim the dialog always closes.

A worked example: labels {"Host", "Port"}, defaults {"localhost", "80"}, patterns {null, "\\d+"}. The user changes Port to "80a" and presses Enter. Under the present lines the dialog hides, aborted() is false and getArg(1) returns "80a", and the caller has to discover the problem on its own. Under the new lines a warning reads "80a" is not a valid value for Port. After it closes, the Port field has focus with "80a" selected, the dialog is still showing, and show() has not returned. If the user types "8080" and presses Enter, validation passes, aborted() is false and getArg(1) is "8080". The Host field is never checked because its pattern is null.

A second case: the same labels with patterns {".+"}, an array shorter than labels. Clearing Host and clicking Ok gives "" is not a valid value for Host and keeps the dialog open. Port is unrestricted because it has no entry. With the three-argument constructor the same cleared Host closes the dialog as it does today.

Tests should pin down a few things. The three-argument constructor accepts any text. A pattern mismatch leaves the dialog visible and aborted() true. A match hides it with aborted() false. CANCEL hides it with aborted() true even when a field is invalid. Short or null pattern arrays leave the uncovered fields unrestricted. A malformed expression throws from the constructor rather than from Ok. Full-string matching should also be covered: "\\d+" must reject "12x", not find "12" inside it. The changes needed are the new import lines for Pattern and JOptionPane, two fields, the delegating constructor, the compile loop, the guarded ACCEPT branch, the private validation method, and the corrected comments.

@@ -3,6 +3,10 @@
  * the matching default. show() blocks until Ok, Enter in any field, or CANCEL hides the dialog.
  * The caller then checks aborted() and reads values with getArg(index). labels and defaults must
  * align by index, and defaults must be at least as long as labels.
+ *
+ * Optionally a pattern (a regular expression) can be given per field. Ok and Enter then only
+ * hide the dialog when the whole text of every field matches its pattern; otherwise the user is
+ * told which argument is wrong and focus returns to it. CANCEL always hides the dialog.
  */
 package img.util;
 
@@ -15,11 +19,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -30,12 +36,25 @@
     final static int CANCEL = 0;
     final static int ACCEPT = 1;
     private String[] args;
+    private String[] argLabels;
+    private Pattern[] argPatterns;
     public  JDialog       jd;
     protected Frame	parent;
     private ActionListener dAction;
     private boolean aborted = false;
 
     public ArgumentForm(Frame owner, String[] labels, String[] defaults)
+    {
+        this(owner, labels, defaults, null);
+    }
+
+    /**
+     * Like the three-argument form, but each non-null entry of patterns is a regular expression
+     * that the whole text of the matching field must match before Ok or Enter is accepted.
+     * patterns may be null or shorter than labels; missing or null entries accept any text.
+     * A malformed expression throws PatternSyntaxException here, not when the user presses Ok.
+     */
+    public ArgumentForm(Frame owner, String[] labels, String[] defaults, String[] patterns)
     {
         int num = labels.length;
 	JPanel p;
@@ -44,6 +63,13 @@
 
         argFields = new JTextField[num];
         args = new String[num];
+        argLabels = labels;
+        argPatterns = new Pattern[num];
+        for (int i=0; i<num; i++) {
+            if (patterns != null && i < patterns.length && patterns[i] != null) {
+                argPatterns[i] = Pattern.compile(patterns[i]);
+            }
+        }
 
         p = new JPanel();
         GridBagLayout gridBag= new GridBagLayout();
@@ -51,8 +77,9 @@
         p.setBorder(new TitledBorder("Arguments"));
 
         for (int i=0; i<num; i++) {
-	    // A new listener is made on each pass, but every copy just accepts. The Ok button below
-	    // receives the one from the last pass.
+	    // A new listener is made on each pass, but every copy just asks to accept, which is
+	    // refused while a field fails its pattern. The Ok button below receives the one from
+	    // the last pass.
 	    dAction = new ActionListener() {
 		    public void actionPerformed(ActionEvent ev) {
 			doAction(ACCEPT);
@@ -61,7 +88,8 @@
             JLabel l = new JLabel(labels[i]);
             argFields[i] = new JTextField(defaults[i], 25);
 	    currentField = argFields[i];
-	    // Pressing Enter in any field accepts the dialog, just like Ok.
+	    // Pressing Enter in any field asks to accept the dialog, just like Ok, and is checked
+	    // against the patterns the same way.
 	    currentField.addActionListener(dAction);
 	    currentField.addFocusListener(new FocusListener() {
 		    public void focusLost(FocusEvent ev) { }
@@ -123,7 +151,7 @@
 
     /**
      * Marking the dialog aborted before the blocking show means a dialog closed from its window
-     * border is treated as cancelled. Only Ok or Enter clears the flag.
+     * border is treated as cancelled. Only an Ok or Enter that passes validation clears the flag.
      */
     public void show() {
         aborted = true;
@@ -148,6 +176,11 @@
 	    aborted = true;
 	    break;
 	  case ACCEPT:
+	    // A rejected field keeps the dialog up, so show() goes on blocking and aborted stays
+	    // as show() left it.
+	    if (!validateFields()) {
+		return;
+	    }
 	    aborted = false;
 	    break;
 	  default:
@@ -155,4 +188,28 @@
 	// Hiding the modal dialog is what lets the blocked show() return to the caller.
 	jd.setVisible(false);
     }
+
+    /**
+     * Checks every field against its pattern, in label order. On the first mismatch it tells
+     * the user which argument is wrong, moves focus to that field with its text selected, and
+     * returns false so the dialog stays open. The text checked is exactly what getArg returns.
+     */
+    private boolean validateFields() {
+	for (int i=0; i<argFields.length; i++) {
+	    if (argPatterns[i] == null) {
+		continue;
+	    }
+	    String text = argFields[i].getText();
+	    if (!argPatterns[i].matcher(text).matches()) {
+		JOptionPane.showMessageDialog(jd,
+		    "\"" + text + "\" is not a valid value for " + argLabels[i],
+		    "Invalid argument", JOptionPane.WARNING_MESSAGE);
+		currentField = argFields[i];
+		currentField.requestFocusInWindow();
+		currentField.selectAll();
+		return false;
+	    }
+	}
+	return true;
+    }
 }
